When several bookmarks share a URL, looking one up by URL can return any of them, even a stale one, and bookmarks with equal last-visit times are listed in no fixed order. Both should consistently prefer the most recently visited bookmark, then the highest id.

The URL lookup filters on the URL and passes null for grouping, having and ordering, then takes whatever row moveToFirst lands on. SQLite promises no row order without an ORDER BY, so with duplicates the winner depends on how the table happens to be scanned. The list query does sort by last-visit time descending, but stops there, so rows with equal times have the same problem on a smaller scale. The controller looks a URL up before adding, so duplicates are probably rare. Whether the table itself forbids them still has to be checked, and the lookup's own comment already allows for them.

Take two rows with the same URL, _id 3 last visited at 2000 and _id 8 last visited at 5000. The list puts 8 ahead of 3, yet the lookup may return either, and with a plain scan probably the older row, 3. With an explicit order the lookup returns 8, agreeing with the list. For two rows 4 and 9 both visited at 1000, the list order is unspecified today; with _id descending as a second key it is always 9, then 4.

I want both queries to use one ordering, so I put it in a small static helper in the same manner as the shared projection, rather than writing the sort string twice and letting the two drift apart. Sorting the lookup by _id alone would be stable too, but it could still disagree with the list about which duplicate is current. A limit of one row is unnecessary, since only the first row is read anyway.

A null URL still returns null before any query, and a URL with a single match gives the same bookmark as before. Callers can notice a different duplicate from the lookup and a settled order among ties, so the comments on both methods need to say so. Tests should insert duplicates with the newer visit on the lower _id as well as on the higher one, and cover a tie in both the lookup and the list.

@@ -72,14 +72,23 @@
     }
 
     /**
-     * Returns every bookmark, most recently visited first. An empty table gives an empty list,
-     * never null.
+     * The sort order shared by the list query and the URL lookup. Rows with equal last-visit
+     * times are ordered by _id, so the result never depends on how SQLite scans the table.
+     */
+    private static String getNewestFirstOrder() {
+        return BookmarkTable.Columns.LAST_VISIT_TIME_UTC + " DESC, "
+                + BookmarkTable.Columns._ID + " DESC";
+    }
+
+    /**
+     * Returns every bookmark, most recently visited first, with the higher _id first on equal
+     * times. An empty table gives an empty list, never null.
      */
     public List<BookmarkInfo> getAllBookmarkInfoList() {
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         List<BookmarkInfo> infoList = new ArrayList<>();
         Cursor cursor = db.query(BookmarkTable.TABLE_NAME, getColumnsExcludeFavIcon(),
-                null, null, null, null, BookmarkTable.Columns.LAST_VISIT_TIME_UTC + " DESC");
+                null, null, null, null, getNewestFirstOrder());
         if (cursor != null) {
             try {
                 // The do/while reads the first row before advancing, so moveToFirst must succeed
@@ -160,7 +169,7 @@
 
     /**
      * Matches the URL exactly. A null URL returns null without a query, and when several rows
-     * share a URL the first one the cursor returns is used.
+     * share a URL the most recently visited one is used, or the higher _id on equal times.
      */
     public BookmarkInfo getBookmarkInfoByUrl(String url) {
         if (url == null) {
@@ -176,7 +185,7 @@
                     new String[]{url},
                     null,
                     null,
-                    null);
+                    getNewestFirstOrder());
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     bookmarkInfo = getModel(cursor);
